The dropdown list never shows more than three rows at once, whatever the screen offers. Picking from a long list, such as vehicle brands or years, means scrolling through a tiny window. Callers should be able to choose how many rows are visible before the list scrolls, in each way of showing it that works out its own height. Callers that choose nothing must keep three.

Two of the show paths work out defaultHeight from a row height and contents.size(), and both carry the same pair of branches. Below three items the list gets every row plus one pixel per gap; from three items upward it gets 3 * height + 2. The three is written into the branches, so a caller has no say in it. Setting the list height beforehand does not help either, because these branches overwrite defaultHeight whenever there are rows to show.

I want the cap to be a property of the popup, set the same way as the stored width and text view height, and not another argument. The gravity-based show already ends in a boolean varargs parameter, so one more int there would be easy to confuse with type. A setter also suits how the popup is used: the vehicle info screen keeps one instance for brand, model and year, and sets its width before showing each list. It can choose a row count once, or change it between lists.

The two branches are really one formula. With rows as the smaller of the item count and the cap, the height is rows * rowHeight + (rows - 1). At a cap of three and 40px rows, two items give 81 and five items give 122, exactly what the branches give now. With the cap at five, those five items give 5 * 40 + 4 = 204, while two items stay at 81, so a short list does not grow empty space. I put the formula in one private helper so that the two paths cannot drift apart, leaving only the source of the row height different: a measured row in one, the spinner_item_height dimension in the other.

Zero items need care, since the formula would give -1. The first path only gets there when the adapter has at least one row, so it is safe. The second has no such check around it and relies on the contents.size() > 0 test, so that condition has to survive; an empty list there must keep the two-row height assigned just before. A cap of zero or less makes no sense and would give a negative height too, so I raise anything below one to one. The comments with worked heights also have to say that they assume the default cap.

Tests should pin the default first: heights for one, two, three and five items match today's on both paths. Then a cap of five with four, five and six items, a cap of zero behaving as one, and an empty list on the second path keeping two rows. A large cap can ask for more height than the screen has. I leave that choice to the caller, but how the popup is placed when a tall list fits neither above nor below its anchor still has to be checked on a device.

@@ -122,6 +122,23 @@
         this.textviewHeight = widthPixels;
     }
 
+    /** Number of rows shown at once before the list has to be scrolled. */
+    private int maxVisibleRows = 3;
+
+    /**
+     * Applies to later calls of the show variants that compute the list height themselves. Values
+     * below 1 are treated as 1.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(1, rows);
+    }
+
+    /** Height of count rows, capped at maxVisibleRows, plus one pixel per gap between them. */
+    private int getRowsHeight(int count, int rowHeight) {
+        int rows = Math.min(count, maxVisibleRows);
+        return rows * rowHeight + (rows - 1);
+    }
+
     /**
      * 获取宽度
      * @return
@@ -171,7 +188,7 @@
             ListAdapter listAdapter = listview.getAdapter();
             // Height comes from the first row measured with no constraints (measure(0, 0) is
             // UNSPECIFIED in both directions), plus one pixel per gap between rows. With 40px
-            // rows, two items give 2*40+1 = 81 and five items are capped at three rows, 3*40+2 =
+            // rows and the default cap of three, two items give 2*40+1 = 81 and five give 3*40+2 =
             // 122. An empty list keeps the previous defaultHeight.
             if(null != listAdapter && listAdapter.getCount() > 0){
             View item = listAdapter.getView(0, null, listview);
@@ -179,12 +196,7 @@
             final int height = item.getMeasuredHeight();
             // 当数据量不是很多的时候，列表加多可以清晰显示所有项目
             if (height > 0) {
-                if (contents.size() < 3 && contents.size() > 0) {
-                    defaultHeight = (contents.size() * height) + (contents.size() - 1);
-                }
-                else if (contents.size() >= 3) {
-                    defaultHeight = 3 * height + 2;
-                }
+                defaultHeight = getRowsHeight(contents.size(), height);
             }
             }
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(defaultWidth, defaultHeight);
@@ -281,19 +293,14 @@
                 }
                 // Row height here comes from the spinner_item_height dimension, not from measured
                 // rows. defaultHeight starts at two rows and is then replaced by the row formula:
-                // with height 48, one item gives 48 and four items give 3*48+2 = 146, while an
-                // empty list keeps 96.
+                // with height 48 and the default cap of three, one item gives 48 and four items
+                // give 3*48+2 = 146, while an empty list keeps 96.
                 height = (int) mContext.getResources().getDimension(R.dimen.spinner_item_height);
                 marginTop = 2 * height;
                 defaultHeight = marginTop;
                 // 当数据量不是很多的时候，列表加多可以清晰显示所有项目
-                if (height > 0) {
-                    if (contents.size() < 3 && contents.size() > 0) {
-                        defaultHeight = (contents.size() * height) + (contents.size() - 1);
-                    }
-                    else if (contents.size() >= 3) {
-                        defaultHeight = 3 * height + 2;
-                    }
+                if (height > 0 && contents.size() > 0) {
+                    defaultHeight = getRowsHeight(contents.size(), height);
                 }
             }
             // An isSnList call adds 40 to the width for this call only; the stored width is kept.
